The mall checkout tests never reach the case of a patient who has no delivery address at all. The test that deletes the only address stops at the order screen's warning, and nothing shows how checkout then recovers. The wanted outcome is a case that continues from there. It adds an address from the order's address list, which should come out as the default. It selects that address, makes the order to it and empties the cart, checked both on screen and in the stored rows. The address form steps should also be shared rather than copied.

The mall jobs run as one session in NAME_ASCENDING order, and the store is never reset. Each test therefore picks up what the previous one left. j38Order makes an order, which empties P0001 from the cart. j38b then adds the voice meter (P0003) again, goes to checkout and deletes 王芳, the only address left. It presses back and checks that shopcart_tishi is VISIBLE and that the order no longer shows 王芳. That is the last checkout test before j39 moves on to 我的订单.

This leaves the most delicate state in the flow untested. That state is an order screen with no address, reached by a patient who then adds their first address from the order's own address list. The address path is covered only when an older address already exists. In j38, 王芳 becomes default and 刘洋 loses it, so the case where the new address is the only one never runs. Nor does the step where the order screen leaves its no-address state once an address comes back. A regression in either would go unnoticed. So would one that leaves the meter in the cart after the order is made.

I want one more test, named j38c so that NAME_ASCENDING runs it right after j38b ('b' sorts before 'c') and before j39. It starts from exactly what j38b leaves behind. First it logs in, opens the mall tab and the cart through shopcar_logo_linear, and checks that "规格：语音版" is still there. Before going on it also checks that cartNum("P0003") is 1, which is the same count j38b waited for. After jiesuan it asserts that the order screen is a ShoppingOrderDetailActivity and that shopcart_tishi is VISIBLE. Starting with that check makes the precondition explicit. If j38b changes, the new test fails at its first step and not somewhere confusing later.

Next the test opens the address list through shopcart_header_address, the same header the other two checkout tests click. Probably the header still carries the listener when no address is set, and performClick fires it either way. The test keeps the list's controller, as j38 does, because the list has to be paused and resumed to reread the server. Because shows with no texts just returns everything on screen, I use it to assert that neither 王芳 nor 刘洋 comes back into the empty list. Then it taps title_mall_right_text and fills the create screen.

The create steps are the point where copying would hurt. In j38 they take eleven lines: three setText calls, choose_address, the wheel confirm in the popup, the save button, and the eventually on isFinishing. The new test needs the same sequence with only the values changed. I will move that into a private helper, newAddress, which takes the create activity, name, mobile and detail. The helper waits inside itself until the screen finishes. j38 then calls it with "王芳", "13900000002" and "中山路1号", so j38 keeps its behaviour. Its earlier check on an empty save stays in place, before the helper: the save click and the "请输入收件人" toast are untouched. The comment about the region wheel showing 北京市 北京市 东城区 moves next to the call and names the helper. The helper's own javadoc states the same fact, so no comment becomes false.

I considered making the helper open the create screen as well, by clicking title_mall_right_text. I decided against it. j38 has to click save once on the empty form before filling it, so the helper would have to handle that toast check or skip it. Keeping the helper to filling and saving suits both callers. The new test simply passes next(list).get() to it.

After the save, the test reads the row through store().findBy("shop_addresses", "firstname", "王芳") and expects is_default to be 1. In j38 that value was 1 only because the new address replaced another. Here there is nothing else, so the check pins the case of the very first address. I will not assert the size of the whole shop_addresses table. The store is shared, and other patients' seeded addresses may well be in it, so a count would rest on data this file does not control.

The detail I enter is "中山路3号", unlike j38's 1号 and 2号. After listScreen.pause().resume(), the list must then show "北京市 北京市 东城区中山路3号". That is the format j38 already checks after its edit. The distinct number ensures the text on screen comes from this test's save and not from a leftover.

Tapping 王芳 must finish the list at once, as in j38. back(list, order) hands the result to the order's onActivityResult. The order must then show 王芳, and shopcart_tishi must no longer be VISIBLE. I write that as assertFalse on the equality with View.VISIBLE rather than naming GONE or INVISIBLE. Either one means the warning is gone, and which of them the screen uses is not something this test should fix.

Then comes the payment, driven like j38: exchange_btn, then zhifu_wechat_linear in the popup, then pay(order). The result screen must be a ShopResultActivity showing "支付失败". Before clicking pay I record store().table("shop_orders").size() and afterwards expect exactly one more row. This is sharper than relying on last alone. last only takes the final row, while the count proves one order was made and not zero or two. On that last row, address_delivery.firstname must be 王芳, and cartNum("P0003") must be 0. That mirrors j38's check that making an order empties the cart line even when payment fails.

To give concrete values: today the session ends j38b with P0003 at 1 in the carts table and no row for 王芳 in shop_addresses, and nothing ever reads that state again. With the new case, if shop_orders held n rows, it holds n + 1 after the test. P0003 drops from 1 to 0. The single new 王芳 row has is_default 1 and address2 of 中山路3号, which the list shows as "北京市 北京市 东城区中山路3号".

The later tests need a check. j39 takes its P0002 count just before buying again, so the emptied P0003 line does not disturb it. Its default list shows SO20231118000002, which is probably a seeded order and not one of ours. j40 does not touch the cart or the addresses. Neither of them changes.

The header comment spells out the running order and why 'O' sorts before 'b'. It has to list j38c and mention 'c' as well, or it becomes false. At the end of j38b I add a short comment saying the meter stays in the cart for j38c, so anyone editing j38b sees that a later test depends on it. No check is dropped or loosened anywhere. j38 runs the same steps through the helper, and the new test adds checks only.

@@ -3,8 +3,8 @@
  * StandInServer.store() exposes. Each test logs in through Screens, drives the screens by tapping
  * views found by their text, starts each activity the app asks for by hand, and checks both the
  * screens and the rows the app wrote. NAME_ASCENDING fixes the order j35, j36, j37, j38Order,
- * j38b, j39, j40 ('O' sorts before 'b'). The store is not reset between tests, so each test starts
- * from the cart and addresses the one before it left.
+ * j38b, j38c, j39, j40 ('O' sorts before 'b' and 'c'). The store is not reset between tests, so
+ * each test starts from the cart and addresses the one before it left.
  */
 package com.alvitra.patient.start;
 
@@ -224,17 +224,9 @@
         // Saving with every field empty is refused with this toast.
         create.findViewById(R.id.address_select_save_btn).performClick();
         assertEquals("请输入收件人", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.recipient_name)).setText("王芳");
-        ((EditText) create.findViewById(R.id.recipient_mobile)).setText("13900000002");
-        ((EditText) create.findViewById(R.id.address_select_detail)).setText("中山路1号");
-        create.findViewById(R.id.choose_address).performClick();
-        // The region wheel is confirmed with whatever it shows first; the list later shows it as
-        // 北京市 北京市 东城区.
-        popup().findViewById(R.id.address_wheel_confirm).performClick();
-        create.findViewById(R.id.address_select_save_btn).performClick();
-        // The create screen finishes itself once the save is done, so its finishing flag is
-        // polled.
-        eventually(() -> assertTrue(create.isFinishing()));
+        // newAddress confirms the region wheel with whatever it shows first; the list later shows
+        // it as 北京市 北京市 东城区.
+        newAddress(create, "王芳", "13900000002", "中山路1号");
         // The new address becomes the default and the old one loses it; both are read straight
         // from the shop_addresses rows by firstname.
         assertEquals(1, store().findBy("shop_addresses", "firstname", "王芳").get("is_default").getAsInt());
@@ -322,6 +314,57 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.shopcart_tishi).getVisibility());
         // With no texts, shows waits for nothing and just returns everything on screen.
         assertFalse(shows(order).contains("王芳"));
+        // The meter stays in the cart; j38c checks it out once an address exists again.
+    }
+
+    /** J38: an order without address gets the first address added from its list and is made to it. */
+    @Test
+    public void j38cTheFirstAddressAddedAtCheckoutIsTheOneTheOrderGoesTo() {
+        // Runs after j38b, which left the meter in the cart and no address at all.
+        Activity main = Screens.loginToMain();
+        tab(main, R.id.layout2);
+        main.findViewById(R.id.shopcar_logo_linear).performClick();
+        Activity cart = next(main).get();
+        shows(cart, "规格：语音版");
+        assertEquals(1, cartNum("P0003"));
+        cart.findViewById(R.id.shopcart_footer_txt_jiesuan).performClick();
+        Activity order = next(cart).get();
+        assertTrue(order instanceof ShoppingOrderDetailActivity);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.shopcart_tishi).getVisibility());
+
+        order.findViewById(R.id.shopcart_header_address).performClick();
+        ActivityController<?> listScreen = next(order);
+        Activity list = listScreen.get();
+        // The list starts empty: none of the deleted addresses may come back.
+        String empty = shows(list);
+        assertFalse(empty.contains("王芳"));
+        assertFalse(empty.contains("刘洋"));
+        list.findViewById(R.id.title_mall_right_text).performClick();
+        newAddress(next(list).get(), "王芳", "13900000002", "中山路3号");
+        // With no other address, the first one added is the default.
+        assertEquals(1, store().findBy("shop_addresses", "firstname", "王芳").get("is_default").getAsInt());
+        listScreen.pause().resume();
+        shows(list, "北京市 北京市 东城区中山路3号");
+        tap(list, "王芳");
+        assertTrue(list.isFinishing());
+        back(list, order);
+        shows(order, "王芳");
+        // Once an address is chosen, the no-address warning is no longer shown.
+        assertFalse(order.findViewById(R.id.shopcart_tishi).getVisibility() == View.VISIBLE);
+
+        // The count is read first, so exactly one new order is checked for.
+        int orders = store().table("shop_orders").size();
+        order.findViewById(R.id.exchange_btn).performClick();
+        popup().findViewById(R.id.zhifu_wechat_linear).performClick();
+        pay(order);
+        Activity result = next(order).get();
+        assertTrue(result instanceof ShopResultActivity);
+        shows(result, "支付失败");
+        assertEquals(orders + 1, store().table("shop_orders").size());
+        JsonObject made = last("shop_orders");
+        assertEquals("王芳", made.getAsJsonObject("address_delivery").get("firstname").getAsString());
+        // Making the order empties the meter from the cart even though the payment failed.
+        assertEquals(0, cartNum("P0003"));
     }
 
     /** J39: 我的 > 我的订单: the lists by state; buy again puts an order's products back into the cart. */
@@ -495,6 +538,22 @@
         return started;
     }
 
+    /**
+     * Fills the open create-address screen, confirms the region wheel with whatever it shows first
+     * (北京市 北京市 东城区) and saves, then waits until the screen finishes itself.
+     */
+    private static void newAddress(Activity create, String name, String mobile, String detail) {
+        ((EditText) create.findViewById(R.id.recipient_name)).setText(name);
+        ((EditText) create.findViewById(R.id.recipient_mobile)).setText(mobile);
+        ((EditText) create.findViewById(R.id.address_select_detail)).setText(detail);
+        create.findViewById(R.id.choose_address).performClick();
+        popup().findViewById(R.id.address_wheel_confirm).performClick();
+        create.findViewById(R.id.address_select_save_btn).performClick();
+        // The create screen finishes itself once the save is done, so its finishing flag is
+        // polled.
+        eventually(() -> assertTrue(create.isFinishing()));
+    }
+
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
